After tapping OK on the change-password screen, nothing shows that a request is under way. Every further tap sends another change request to the device. If the device never answers, the screen waits forever and gives no message, so the user cannot tell whether the change worked.

The screen should treat a sent request as pending. While it waits, repeated taps must not send more requests and the typed passwords should stay fixed. If no answer comes within a reasonable time, the user should see the usual failure message and be able to try again.

Today, pressing the right bar button (`R.id.txt_bar_right`) runs three local checks. All fields must be non-empty, the old password must match `strPassword` ignoring case, and the new and confirm entries must be equal. The screen then looks up the gateway by `strUid` and registers itself as `listener` and `delegate_Gateway_Setting`. It sends the request either through `CurrentAccessory.sendChangePassword` or through `localGateway.cmd8ChangePassword`. After that the method simply breaks out. The only way anything further happens is through `receiveGatewaySetting`, when a `TYPE_8_CHANGE_PASSWORD` response for this UID arrives.

That leaves two gaps. Nothing remembers that a request has been sent, so a second tap on OK runs the same checks and sends a second request. The same happens on a third or fourth tap while the first is still in flight. Nothing bounds the wait either. If the gateway or accessory never answers, no toast appears, the screen stays open with editable fields, and the user has no signal at all. The fields also stay editable while the request is out. Because `newPwd` is a field that each tap overwrites, a tap between send and answer changes which password `receiveGatewaySetting` later writes to the database.

I want a pending state that starts when a request actually goes out and ends when the matching answer arrives or a timeout fires. I add a boolean, `bRequestPending`, and guard the start of the `txt_bar_right` case with it. While it is set, the tap returns immediately. It does not run the validation again and does not touch `newPwd`. I put the guard ahead of reading the fields on purpose, so that a stray tap cannot overwrite `newPwd` with whatever is in the box at that moment.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` field that calls a new private method. The delay is a constant of 15000 milliseconds. That is long enough for a slow relayed connection and short enough that a user still gets feedback. The handler is posted only inside the `localGateway != null` branch, right after one of the two send calls. If no gateway has this UID, nothing is sent today, and nothing is pending either. That case keeps its current silent behaviour, and the existing comment about it stays true.

Locking the three `EditText`s comes from a small helper, `setRequestPending`, which sets the flag and flips `setEnabled` on each field. Routing every change of the flag through one method keeps the flag and the field state from drifting apart. The eye button is left alone. Toggling visibility while waiting is harmless and does not change any value.

In `receiveGatewaySetting`, once the UID and command type match, I first remember whether a request was still pending. Then I remove the timeout callback and clear the pending state. The success branch stays as it is. It writes `newPwd` through `DatabaseManager`, sets `gateway.mstrPwd`, returns `RESULT_OK` with the "newPwd" extra and transitions back. I deliberately honour a success that arrives after the timeout has fired. The device has then really changed its password, and dropping the answer would leave the stored password out of step with the device.

The failure branch needs more care. If the timeout already fired, the user has already seen `tips_change_pwd_failed` and the fields are unlocked again. A late refusal would show the same toast a second time for no reason. So the failure toast appears only when `wasPending` was true. When the user is still waiting, the behaviour is unchanged: one toast, and now the fields unlock as well.

The timeout method itself checks `bRequestPending` before acting. `removeCallbacks` normally prevents a stale run, but the check costs nothing and makes the method safe if the answer and the timer meet. When it does act, it logs under the existing "DevLog" tag, clears the pending state and shows the same `tips_change_pwd_failed` toast that a refused change shows. I reuse that string rather than adding a new resource. The message is accurate enough from the user's side, since the change did not go through as far as the screen knows.

`onDestroy` has to cancel the timer as well. Otherwise a user who backs out while waiting would get a toast from a screen that is already gone, and the runnable would keep the activity alive for up to 15 seconds. I add `removeCallbacks` before the existing gateway clean-up and extend that method's comment to say so. The header comment above the class gets three sentences about the pending state and the timeout, because it currently describes the result as arriving later with no limit.

On threading, `receiveGatewaySetting` already calls `Toast.makeText` directly, which only works on a thread with a looper. So it is probably delivered on the main thread, the same thread my handler posts to. The flag is therefore read and written on one thread. `removeCallbacks` would be safe from another thread anyway. If the callback ever turned out to come from a worker thread, the existing toast would already fail there, so I am not adding a new assumption.

A concrete run under the current lines: the user types old "abc", new "xyz1" and confirm "xyz1", then taps OK twice quickly. Both taps pass validation and two change requests go out. If the first succeeds, the second arrives with an old password that is no longer valid. That probably produces a failure response, and after the success has already closed the screen it would have no effect. If the device never answers, nothing happens, ever. Under the new lines, the first tap sends one request, locks the fields and starts the 15000 ms timer, and the second tap returns at the guard. If the answer is a success within the window, the timer is cancelled and the screen closes with "newPwd" = "xyz1" exactly as before. If nothing comes back, the toast appears after 15 seconds and the fields become editable.

Second example: the device answers with success after 20 seconds. By then the timeout has shown the failure toast and cleared the pending state. The late success still matches on UID and command type, so the password is saved and the screen closes. The user sees a failure toast followed by the screen closing successfully, which is the honest order of events. There is one edge I accept. If the user retries after the timeout with different passwords, the original request's late answer will be treated as the answer to the retry. That includes writing the retry's `newPwd` on success. The protocol gives this screen nothing to tell the two answers apart, so the cost of the edge is kept small rather than solved.

A test should pin down these behaviours. A second OK tap while a request is pending sends nothing and leaves the typed fields untouched. The fields are disabled after a send and enabled again after a failure response or a timeout. The timeout shows `tips_change_pwd_failed` once, and a failure response arriving afterwards shows no second toast. A success arriving after the timeout still yields `RESULT_OK` with the new password. The existing helper that drives the screen with a new and confirm password should keep working unchanged, since validation and the mismatch toast are untouched.

@@ -6,11 +6,18 @@
  * setting delegate, so the result arrives later in receiveGatewaySetting. That method saves the
  * new password to the database and the gateway object, and returns it to the caller as the
  * "newPwd" extra; onDestroy detaches the activity from the gateway again.
+ *
+ * Once a request is sent it counts as pending: further taps on OK are ignored and the password
+ * fields are locked until the answer arrives. If no answer comes within
+ * CHANGE_PASSWORD_TIMEOUT_MS, the user is told the change failed and may try again. A success
+ * that arrives after that is still saved, because the device has then really changed its password.
  */
 package com.lormeto.SmartHome.activity.devicelist.lighting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +54,22 @@
      * icon.
      */
     private Boolean	eyeEnable = false;
+
+    /**
+     * How long to wait for the device to answer a change request before the screen gives up and
+     * lets the user try again.
+     */
+    private static final long CHANGE_PASSWORD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a change request is sent until its answer arrives or the wait times
+     * out; while it is set, further taps on OK are ignored and the fields are locked.
+     */
+    private boolean bRequestPending = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = () -> onChangePasswordTimeout();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,11 @@
         	doTransitionBack();
 			break;			
         case R.id.txt_bar_right:
+			// A request is already on its way; a second tap must neither send another one nor
+			// overwrite newPwd, which the pending answer will use.
+			if (bRequestPending) {
+				return;
+			}
 			String oldPwd		=	editText_old_password.getText().toString();
 			// Kept in a field rather than a local because receiveGatewaySetting needs it when the
 			// device answers.
@@ -169,6 +197,10 @@
 					localGateway.cmd8ChangePassword(oldPwd, newPwd);
 				}
 				
+				// Until the device answers, or the wait runs out, the request counts as pending.
+				setRequestPending(true);
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, CHANGE_PASSWORD_TIMEOUT_MS);
+				
 			}
             break;
 		}
@@ -195,6 +227,11 @@
 		// for this UID is handled.
 		if (strUid.equals(this.strUid) && responseCMDType ==  CMDType.TYPE_8_CHANGE_PASSWORD)
 		{
+			// Remember whether the user is still waiting before the pending state is cleared; a
+			// success is honoured either way because the device has then changed its password.
+			boolean wasPending = bRequestPending;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			setRequestPending(false);
 			if (isSuccess) 
 			{
 
@@ -217,12 +254,18 @@
 			else
 			{
 				
-				Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
+				// After a timeout the user has already been told the change failed; a late refusal
+				// does not need a second toast.
+				if (wasPending) {
+					Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a closed screen, so it is cancelled first.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// Listener slots are cleared only if they still point here, so another screen that took
 		// them over keeps its registration.
 		TUTK_Gateway localGateway = AllDeviceList.getGatewayByUID(strUid);
@@ -232,6 +275,29 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Marks a change request as pending or finished. While pending, the three password fields are
+	 * locked so what the user sees cannot drift from the password that was sent.
+	 */
+	private void setRequestPending(boolean pending) {
+		bRequestPending = pending;
+		editText_old_password.setEnabled(!pending);
+		editText_new_password.setEnabled(!pending);
+		editText_confirm_password.setEnabled(!pending);
+	}
+
+	/**
+	 * Runs when the device has not answered in time. The fields are unlocked so the user can try
+	 * again, and the same failure message as a refused change is shown.
+	 */
+	private void onChangePasswordTimeout() {
+		if (!bRequestPending) {
+			return;
+		}
+		Log.i("DevLog"  ,    "Activity_Lighting_Change_Password  change password timed out    uid:"+strUid);
+		setRequestPending(false);
+		Toast.makeText(Activity_Lighting_Change_Password.this, getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
+	}
 	String newPwd;
     
 }
